Every time the quote search screen is built it starts from scratch: the search box is empty, the branch-only box is unticked, and the first search runs with those values. The usual path is to find a quote, load it into the quoter, and come back, and that path throws away the search the user just made. The user has to type it again and scroll back down. The screen should instead repeat the last search the user ran, with its text and branch-only scope, even after the app restarts. The first time after loading a quote, the list should also return to that quote's row.

Today onCreateView reads the connection and user values from shared preferences, clears the three hand-off keys, and runs a first search. Before it calls SearchForQuotes it sets sBusqueda from mEtHSear and sets solo from mCbSucursalOnly.isChecked(). Both controls were just inflated, so the first search is always an empty text with the flag "0". Nothing about the user's earlier search is ever written anywhere. sBusqueda and solo only live in fields for as long as the screen does.

The add button in MostrarDetalles writes idQuote, idCustomer and type "C", then replaces the nav host content with a new QuoteFragment. The search screen's view is gone at that point. When the user comes back, a new view is inflated and the empty first search runs again. That is the cause of the lost context: the search criteria are never stored, and onCreateView has no way to restore them.

The search also lives in three copies. The first search, the checkbox listener and the Search button each compute solo, show the progress bar and call SearchForQuotes with the same arguments. Storing the criteria in three places would be fragile. So I am folding the search into one instance method, BuscarCotizaciones, with the file's PascalCase naming. It reads the text and flag from the controls, stores both in preferences, shows the progress bar and makes the same SearchForQuotes call as before. All three triggers go through it, so what gets stored is always what was actually sent. The argument order and the "1"/"0" encoding of the flag stay exactly as they are, because the server depends on them.

I am adding three new preference keys, KEY_LAST_SEARCH, KEY_LAST_SOLO and KEY_LAST_POSITION. Their names are distinct from the existing "idQuote", "idCustomer" and "type" keys, so the hand-off to the quoter is unaffected. I chose preferences over a ViewModel or savedInstanceState. ConsultaViewModel exists, but the fragment is replaced without a back stack, so a ViewModel would not outlive the replacement. Preferences are also already how this screen talks to the quoter. A side effect is that the search survives an app restart, which I think is what a salesperson wants.

onCreateView first sets the defaults: sBusqueda "", solo "0" and iPendingPosition -1. The existing try block swallows every exception and keeps whatever was set before the failure. Without these defaults, a failure there could leave static values from an earlier instance in place. Inside the try, right after sPortQuotes, I read the stored text (default ""), the flag (default "0") and the position (default -1). The position is removed as soon as it is read, so it applies only once. Moving to another menu item and back should not yank the list to a quote loaded long ago. I am also correcting the comment above the try so it covers the new defaults.

The restored values are put back into the controls with setText, setSelection at the end of the text, and setChecked("1".equals(solo)). This must happen before setOnCheckedChangeListener is attached. Otherwise setChecked(true) would fire the listener, and with empty text that would start a second search. A garbage flag value simply leaves the box unticked, and BuscarCotizaciones then stores "0".

The checkbox listener keeps its rule that a toggle only searches while the box is empty. That branch now calls BuscarCotizaciones(false). With text present, the toggle still waits for the Search button, and nothing is stored until a search actually runs. That keeps the stored criteria in step with the list on screen. The Search button's body becomes a single BuscarCotizaciones(false) call. The clear icon stays as it is: it empties the box without searching, so the stored search is still the last one that ran.

For the position, the row click listener keeps the tapped position in a static iSelectedPosition, next to idQuote and idCustomer. The add button writes it with putInt after the type key. I use the tapped row rather than getFirstVisiblePosition, because the row the user loaded is the thing they want to see again. The static field pattern matches how idQuote already travels from the tap to the dialog.

Restoring has to wait for results. MostrarCotizaciones is the static entry that ApiCallsQuotes calls when the search returns, right after the adapter is set. There, if iPendingPosition is at least 0 and below mLvHis.getCount(), I call setSelection with it. Then I reset the field to -1 either way. SinResultados is the other outcome ApiCallsQuotes can report for a search. It also resets the pending position, so an empty result does not leave a position waiting for a later search.

BuscarCotizaciones takes a conservarPosicion argument. Only the first search passes true. A search the user starts passes false and drops any pending position. Consider a user who types a new search before the first result arrives. If the first response arrived after the user's own search had started, the list should not jump to a row that belongs to other results. Dropping the pending position prevents that.

An edge case the bounds check covers: between leaving and returning, quotes may be created or deleted, so row 7 may now be another quote or may not exist. Matching by idQuote would be more exact, but I do not want to depend on the fields of SysQuoteClass here. A position past the end is simply ignored, which avoids a crash. The comments and the class header are updated to say that onCreateView repeats the last search and that the row position travels with the IDs.

An example. The user searches "PEREZ" with branch-only ticked, taps row 7 and adds the quote to the quoter. Today, coming back runs SearchForQuotes("C", sSucursal, "", "0", …) and shows the top of the unfiltered list. With the new lines, the box shows "PEREZ", the checkbox is ticked, the call is SearchForQuotes("C", sSucursal, "PEREZ", "1", …), and if at least eight rows return the list is positioned at row 7. If the user then switches menus and comes back, the same search runs again, but the list starts at the top because the position was used up.

A second example: the stored flag is "1" with an empty stored text. The box is ticked before the listener exists, so exactly one search runs, with ("", "1"), not two. A test should cover that a fresh install still searches with "" and "0". It should also check that the stored text and flag reappear in the controls, that the position is used once and removed, and that an out-of-range position leaves the list at the top. The existing check that the menu shows a ConsultaFragment is untouched by any of this.

@@ -1,11 +1,12 @@
 /*
  * Searches quotes by branch, search text and a branch-only flag, and lets the user open a quote's
  * products and load it into the quoter. onCreateView reads the connection and user values from
- * shared preferences, clears the quote hand-off keys and runs a first search. The static methods
+ * shared preferences, clears the quote hand-off keys and repeats the last search, with its text,
+ * its branch-only flag and, once, the list position of the quote last loaded. The static methods
  * take the search outcomes: MostrarCotizaciones fills the list, SinResultados and SinProductos
  * show a warning, and MostrarDetalles shows the products. A row tap stores the quote and customer
- * IDs in static fields. The add button in the details dialog then writes them to preferences and
- * replaces the screen with a new QuoteFragment.
+ * IDs and the row position in static fields. The add button in the details dialog then writes them
+ * to preferences and replaces the screen with a new QuoteFragment.
  */
 package com.ht507.rodelagventas.fragments.consulta;
 
@@ -116,6 +117,24 @@
     static String priceList;
     static String cuota;
 
+    //SharedPreferences keys for the last search, kept so it can be repeated when this screen is
+    //built again
+    static final String KEY_LAST_SEARCH = "consultaBusqueda";
+    static final String KEY_LAST_SOLO = "consultaSolo";
+    static final String KEY_LAST_POSITION = "consultaPosicion";
+
+    /**
+     * Position of the last tapped row, written to preferences by the add button next to idQuote
+     * and idCustomer. -1 when no row has been tapped.
+     */
+    static int iSelectedPosition = -1;
+
+    /**
+     * List position read back from preferences, applied once by MostrarCotizaciones to the next
+     * search result. -1 when there is nothing to restore.
+     */
+    static int iPendingPosition = -1;
+
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
 
@@ -148,8 +167,13 @@
         //FragmentManager
         fragmentManager = getFragmentManager();
 
-        // Missing keys give empty strings, and any exception is ignored, so the values set before
-        // the failure are kept.
+        //Defaults for the last search, kept if the preferences below cannot be read
+        sBusqueda = "";
+        solo = "0";
+        iPendingPosition = -1;
+
+        // Missing keys give empty strings (the branch-only flag gives 0 and the list position -1),
+        // and any exception is ignored, so the values set before the failure are kept.
         try {
 
             //Reading stored preferences
@@ -161,6 +185,13 @@
             empleado = sharedPreferences.getString("empleado", "");
             sPortQuotes = "3003";
 
+            //Last search, kept from an earlier visit to this screen. The list position is only
+            //used once, so it is removed as soon as it is read
+            sBusqueda = sharedPreferences.getString(KEY_LAST_SEARCH, "");
+            solo = sharedPreferences.getString(KEY_LAST_SOLO, "0");
+            iPendingPosition = sharedPreferences.getInt(KEY_LAST_POSITION, -1);
+            sharedPreferences.edit().remove(KEY_LAST_POSITION).apply();
+
             //SP reset
             sharedPreferences.edit().putString("idQuote", "").apply();
             // The three hand-off keys are cleared each time the view is built, so they are empty
@@ -173,14 +204,14 @@
         //Fallback server address when none is stored
         if (TextUtils.isEmpty(sIPAddress)) { sIPAddress = "192.168.1.107"; sPort = "3000"; }
 
-        // The first search uses whatever text the newly inflated EditText holds.
-        sBusqueda = mEtHSear.getText().toString();
-
-        progressBar.setVisibility(View.VISIBLE);
-
-        // The branch-only flag is sent as the string 1 when checked and 0 otherwise.
-        if (mCbSucursalOnly.isChecked()) { solo = "1"; } else { solo = "0"; }
-        apiCallsQuotes.SearchForQuotes("C", sSucursal, sBusqueda, solo, getContext(), sIPAddress, sPortQuotes);
+        // The first search repeats the last one: its text and branch-only flag are put back into
+        // the controls before any listener is attached, so setting the checkbox starts no search
+        // of its own. A list position kept from the last visit stays pending for this search.
+        mEtHSear.setText(sBusqueda);
+        mEtHSear.setSelection(sBusqueda.length());
+        mCbSucursalOnly.setChecked("1".equals(solo));
+
+        BuscarCotizaciones(true);
 
         // A row tap asks for that quote's details using the branch text shown in the row, not the
         // user's stored branch.
@@ -197,6 +228,9 @@
 
                 idQuote = tvID.getText().toString();
                 idCustomer = tvRUC.getText().toString();
+
+                //The row's position is kept so the list can come back to it after the quoter
+                iSelectedPosition = position;
                 String sDanec = tvSucursal.getText().toString();
 
                 Log.e("ID", idQuote);
@@ -216,8 +250,7 @@
 
             if (TextUtils.isEmpty(sBusqueda)) {
 
-                progressBar.setVisibility(View.VISIBLE);
-                apiCallsQuotes.SearchForQuotes("C", sSucursal, sBusqueda, solo, getContext(), sIPAddress, sPortQuotes);
+                BuscarCotizaciones(false);
 
             }
 
@@ -227,12 +260,7 @@
             @Override
             public void onClick(View v) {
 
-                sBusqueda = mEtHSear.getText().toString();
-
-                if (mCbSucursalOnly.isChecked()) { solo = "1"; } else { solo = "0"; }
-
-                progressBar.setVisibility(View.VISIBLE);
-                apiCallsQuotes.SearchForQuotes("C", sSucursal, sBusqueda, solo, getContext(), sIPAddress, sPortQuotes);
+                BuscarCotizaciones(false);
 
             }
         });
@@ -252,14 +280,39 @@
     }
 
     /**
+     * Runs a search with the text and the branch-only flag shown in the controls, and stores both
+     * as the last search so the same list comes back when this screen is built again. The flag is
+     * sent as the string 1 when checked and 0 otherwise. A search the user starts drops any list
+     * position still pending from an earlier visit, since it belongs to other results.
+     */
+    private void BuscarCotizaciones(boolean conservarPosicion) {
+
+        sBusqueda = mEtHSear.getText().toString();
+
+        if (mCbSucursalOnly.isChecked()) { solo = "1"; } else { solo = "0"; }
+
+        if (!conservarPosicion) { iPendingPosition = -1; }
+
+        //The criteria of the search being run are stored as the last search
+        sharedPreferences.edit().putString(KEY_LAST_SEARCH, sBusqueda).apply();
+        sharedPreferences.edit().putString(KEY_LAST_SOLO, solo).apply();
+
+        progressBar.setVisibility(View.VISIBLE);
+        apiCallsQuotes.SearchForQuotes("C", sSucursal, sBusqueda, solo, getContext(), sIPAddress, sPortQuotes);
+
+    }
+
+    /**
      * Empties the list and stops the progress bar before showing the warning, so stale results
-     * from an earlier search are not left on screen.
+     * from an earlier search are not left on screen. A pending list position is dropped, as there
+     * is no list to apply it to.
      */
     public static void SinResultados() {
 
         //No results from the API response to the search
 
         mLvHis.setAdapter(null);
+        iPendingPosition = -1;
         progressBar.setVisibility(View.INVISIBLE);
 
         // warningDialog is shared with SinProductos; setContentView rebuilds its layout each time,
@@ -315,7 +368,7 @@
 
     /**
      * Ends a search: the adapter shows aQuoteArray and the progress bar started by the search is
-     * hidden.
+     * hidden. A list position kept from the last visit is applied once, if the list still reaches it.
      */
     public static void MostrarCotizaciones(ArrayList<SysQuoteClass> aQuoteArray, Context ctxt) {
 
@@ -323,6 +376,13 @@
 
         SysQuoteAdapter sysquoteArrayAdapter = new SysQuoteAdapter(ctxt, R.layout.consulta_detalle, aQuoteArray);
         mLvHis.setAdapter(sysquoteArrayAdapter);
+
+        //The results may have changed since the position was kept, so it is checked against the list
+        if (iPendingPosition >= 0 && iPendingPosition < mLvHis.getCount()) {
+            mLvHis.setSelection(iPendingPosition);
+        }
+        iPendingPosition = -1;
+
         progressBar.setVisibility(View.INVISIBLE);
 
     }
@@ -369,6 +429,10 @@
                 sharedPreferences.edit().putString("idCustomer", idCustomer).apply();
                 sharedPreferences.edit().putString("type", "C").apply();
 
+                //The tapped row's position goes with them, so coming back to this screen returns
+                //the list to that quote
+                sharedPreferences.edit().putInt(KEY_LAST_POSITION, iSelectedPosition).apply();
+
                 //QuoteFragment in a new instance is being created
                 QuoteFragment agregarCotizadorFragment = new QuoteFragment();
                 // Replacing the nav host content removes this fragment from view; the dialog is
